The random-keyboard test only checks that each shuffled key's label matches its code. It never presses those keys. A shuffle that moved labels but left keys sending the wrong characters to the page could still pass as long as labels and codes agreed.

The test should also type every digit and letter through the shuffled layout and check that the page receives exactly those characters in that order.

The second test opens the keyboard with isRandom and exitTouchOutside set. It walks view.getKeyboard().getKeys() and, for every key whose first code is above 32, asserts that the label equals the character of that code. Then it sorts the labels and compares them with the string of digits and letters. That proves the shuffle keeps each key once with a consistent label. It says nothing about what reaches the page. Every delivery check in the file goes through press, which calls the private listener and reads back the wrapped onKey script, and only the first test, with the fixed layout, uses it.

What is missing is an end-to-end check in random mode. Find a key by its visible label, press it, and see the page receive that label. That is what a user of a scrambled PIN or password pad relies on. The existing key helper already finds a key by label in the current layout, and press already asserts the function wrapper and returns the unescaped argument. So the natural step is a small helper that types a string by looking up each character's key and pressing its first code. It joins the returned arguments so a whole sequence can be compared in one assertEquals.

I prefer the helper to an inline loop in the test. It keeps the random test readable and fits the file's habit of driving keys through small private methods. The other obvious route is to press every key from getKeys() in layout order and compare against the sorted labels. That would hide ordering problems, because the comparison would have to be sorted too. Typing a fixed string in a fixed order pins both the mapping and the sequence.

For edge cases, the helper asserts that each looked-up key is not null, with the whole text as the message. A missing label then fails with a readable message instead of a NullPointerException on codes. Each press consumes exactly one script from page.next(), so 36 characters means 36 scripts, and the wrapper check in press runs for each one. The typing has to happen before the outside touch, since that touch finishes the activity. The helper never uses shift, so no layout switch gets in the way.

As an example, under the current lines the random test ends after the sort and the touch, and pressing the key labelled "k" is never exercised. With the new lines, typing "0123456789abcdefghijklmnopqrstuvwxyz" looks up "0" wherever the shuffle placed it, presses its code, and expects "0" back from the page. It continues through "z" and expects the joined result to equal the input string exactly. A layout where "k" sat on a key sending 'm' would already fail the label check. A listener that mapped keys by position instead of by code would now fail here.

@@ -60,6 +60,20 @@
 		return Page.arg(js);
 	}
 
+	/**
+	 * Presses the key labelled with each character of text in turn, wherever the current layout
+	 * puts it, and joins what the page receives.
+	 */
+	private String type(String text) {
+		StringBuilder typed = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			Keyboard.Key key = key(view, String.valueOf(c));
+			assertNotNull(text, key);
+			typed.append(press(key.codes[0]));
+		}
+		return typed.toString();
+	}
+
 	private static Keyboard.Key key(KeyboardView view, String label) {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			if (key.label != null && label.equals(key.label.toString())) {
@@ -120,6 +134,11 @@
 		Collections.sort(labels);
 		assertEquals("0123456789abcdefghijklmnopqrstuvwxyz", String.join("", labels));
 
+		// Shuffled keys still send their own characters: typing every digit and letter through
+		// the labelled keys reaches the page unchanged and in order.
+		assertEquals("0123456789abcdefghijklmnopqrstuvwxyz",
+				type("0123456789abcdefghijklmnopqrstuvwxyz"));
+
 		keyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(keyboard.isFinishing());
 	}
